Picking only Facebook friends while Facebook sharing is switched off makes the send button appear dead: the tap passes validation, nothing is sent and no message explains why. Someone without an account is told about the account instead, although that selection could not go anywhere in any case. Such a tap should get the same "no recipient" message as an empty selection, before the account is considered. The check before sending and the sending itself should agree on what counts as a destination, and the click handling should be easy to read. Every other selection must send exactly what it sends today.

The handler answers the question "is there anywhere to send this" twice, and the two answers differ. The first condition blocks only when zenrolinRecipients is empty, facebookRecipients is empty and isPostToFacebookChecked() is false. The sending part below it needs either at least one entry in zenrolinRecipients or the Facebook switch on. Friends in facebookRecipients satisfy the first check, yet they never open a sending branch by themselves.

The gap is easiest to see with values. Take no app users, two Facebook friends and sharing off, with an account present. Today the first condition is false because facebookRecipients.size() is 2, the account check passes, both sending branches are skipped, and the last else returns true with only a comment saying nothing was sent. The user sees no toast and no state change. With the new check, hasDestination() evaluates 0 > 0 or false, so the tap shows drop_error_no_recipient_selected and goes no further.

I considered simply putting a toast in that last else. It would cure the silence, but it would leave two conditions that have to be kept in step by hand, and a user without an account would still be told about the account first for a selection that cannot be sent. Publishing to the friends despite the switch is worse, since the switch is the user's explicit choice about Facebook. Tightening the first condition is the option that removes the disagreement. Once facebookRecipients no longer counts, the rule reduces to app users picked or sharing on, which is precisely what the sending part requires.

With that rule in hasDestination(), the Facebook branch can become a plain else. Whoever reaches it has an account, has picked no app users, and therefore must have sharing on. The silent return goes away because no selection can arrive there any more. The analytics events still follow only a real send, because both toast branches sit outside the block that tracks them. I leave a short comment on the else, since its safety now depends on the check at the top.

The rest of the method is hard to follow mainly because payload building sits between the decisions. The id loop and the recipient name logic take up more room than the branching they are nested in. I move them into collectUserIds() and getSingleRecipientName(), so the branch reads as state, ids, name, call. I keep the index loop as it is: the code only relies on size() and get() for zenrolinRecipients, and there is no reason to ask more of it here. All three helpers are private, and DropDialog builds the listener through its constructor, which does not change.

The name rule has to survive the move intact. One picked user named "Ana" gives "Ana" before and after. One user with an empty or null name gives the someone string in both. Three users give null, because the size is not 1. The ids keep their order, and userIds.size() is still what goes into addDrop alongside the Facebook flag, the friends and the message.

One visible difference beyond the silent case is the order of messages. Friends only, sharing off and no account shows error_no_account today and will show the no-recipient message. I think that is right, because an empty selection already gets the recipient message ahead of the account one. I reuse the existing string, which probably reads well enough for this case; its wording is worth checking, as the user did tap some friends.

Tests should pin the combinations of the two lists and the switch. Friends only with sharing off must show the toast, leave the state alone and track nothing, with and without an account. Friends only with sharing on must set state 2 and call publishToFacebook. App users with sharing off must still reach addDrop, with the friends passed along. The name cases for zero-length, normal and several recipients complete the set.

@@ -27,9 +27,7 @@
 
   @Override
   public boolean onMenuItemClick(MenuItem item) {
-    // Blocks sending only when there are no ZenroLin users, no Facebook friends and Facebook
-    // sharing is off.
-    if (dropController.zenrolinRecipients.size() < 1 && dropController.facebookRecipients.size() < 1 && !dropController.composeView.isPostToFacebookChecked()) {
+    if (!hasDestination()) {
       ToastUtils.showToast(dropController.context, R.string.drop_error_no_recipient_selected);
     } else if (!AccountHelper.hasAccount(dropController.dialog.getContext())) {
       ToastUtils.showToast(dropController.context, R.string.error_no_account);
@@ -37,30 +35,17 @@
       if (dropController.zenrolinRecipients.size() > 0) {
         // Both sending branches set the dialog state to 2 before the work starts.
         dropController.setState(2);
-        List<String> userIds = new ArrayList<>();
-        int len = dropController.zenrolinRecipients.size();
-        for (int i = 0; i < len; i++) {
-          Recipient recipient = dropController.zenrolinRecipients.get(i);
-          userIds.add(recipient.user._id);
-        }
-        // Stays null unless exactly one ZenroLin user is picked. An empty or null name falls back
-        // to the "someone" string.
-        String recipientName = null;
-        if (dropController.zenrolinRecipients.size() == 1) {
-          recipientName = TextUtils.isEmpty(dropController.zenrolinRecipients.get(0).user.name) ?
-              dropController.context.getString(R.string.someone) : dropController.zenrolinRecipients.get(0).user.name;
-        }
+        List<String> userIds = collectUserIds();
+        String recipientName = getSingleRecipientName();
         // One call carries the Facebook share flag and friends along with the drop. The compose
         // message is passed twice.
         ApiManager.addDrop(ZenroLinApiUtils.getZenroLinService(dropController.dialog.getContext(), AccountHelper.getAccount(dropController.dialog.getContext())),
             userIds, dropController.pictureId, dropController.composeView.getMessage(), userIds.size(), recipientName,
             dropController.composeView.isPostToFacebookChecked(), dropController.facebookRecipients, dropController.composeView.getMessage());
-      } else if (dropController.composeView.isPostToFacebookChecked()) {
+      } else {
+        // Facebook sharing is on here, otherwise hasDestination() would have blocked the click.
         dropController.setState(2);
         dropController.publishToFacebook(dropController.facebookRecipients, dropController.composeView.getMessage());
-      } else {
-        // Nothing was sent, so the analytics events below are skipped.
-        return true;
       }
       AnalyticsUtils.trackEvent(dropController.context, "drop", "send-button-click");
       AnalyticsUtils.trackEventWithLabel(dropController.context, "drop", "followers-selected", String.valueOf(dropController.zenrolinRecipients.size()));
@@ -69,4 +54,33 @@
     // The click is always consumed, even when validation shows a message.
     return true;
   }
+
+  /**
+   * Picked Facebook friends are not a destination by themselves, they are only reached while
+   * Facebook sharing is on.
+   */
+  private boolean hasDestination() {
+    return dropController.zenrolinRecipients.size() > 0 || dropController.composeView.isPostToFacebookChecked();
+  }
+
+  private List<String> collectUserIds() {
+    List<String> userIds = new ArrayList<>();
+    int len = dropController.zenrolinRecipients.size();
+    for (int i = 0; i < len; i++) {
+      userIds.add(dropController.zenrolinRecipients.get(i).user._id);
+    }
+    return userIds;
+  }
+
+  /**
+   * Returns null unless exactly one user is picked. An empty or null name falls back to the
+   * "someone" string.
+   */
+  private String getSingleRecipientName() {
+    if (dropController.zenrolinRecipients.size() != 1) {
+      return null;
+    }
+    String name = dropController.zenrolinRecipients.get(0).user.name;
+    return TextUtils.isEmpty(name) ? dropController.context.getString(R.string.someone) : name;
+  }
 }
